The offline reminder can go off in the middle of the night. Its first run always comes five minutes after scheduling, and the job then repeats every 24 hours, so someone who opens the app at 2:00 gets a reminder around that hour every day. The daily reminder should settle into a daytime slot instead. If the first run would fall between 22:00 and 8:00 local time, it should wait until 8:00. Scheduling during the day should keep the five-minute delay, and existing calls to `enqueue` must work unchanged.

The request that `enqueue` builds has a period of 24 hours and an initial delay fixed at 5 minutes. Nothing in it looks at the clock. The time of day of the first run is therefore simply the time of the call plus five minutes, and because the period is a whole day, later runs stay near that same time. `MainActivity` calls `enqueue`, so the slot is in practice decided by when somebody last used the app. A late-night session turns a helpful reminder into a nightly disturbance.

The tempting alternative is to leave the schedule alone and have each run check the hour, posting nothing at night. That would defeat the purpose of the job. A job that first runs at 2:05 comes back at about 2:05 the next day, so every run would be suppressed and an offline user would never be reminded at all. The cause is the choice of slot, so I want to correct the slot. Moving the first run moves all the following ones with it, and the 24-hour period can stay as it is.

I compute the delay in a small function, `firstRunDelayMillis`, which takes the current time as a `Calendar`. It adds the usual five minutes to a copy and looks at the hour of the result. If that hour is 22 or later, or earlier than 8, the copy moves to 8:00 sharp, and to the next calendar day when the hour is 22 or 23. The function returns the difference from the time it was given, in milliseconds, and `setInitialDelay` receives that value with `TimeUnit.MILLISECONDS`. The copy matters, because shifting the caller's `Calendar` would make the subtraction meaningless.

Take a call at 14:00:00. Today the first run is due at 14:05. Under the new rule the candidate hour is 14, nothing is moved, and the delay is 300,000 milliseconds, which is the same five minutes. Now take a call at 23:30:00. Today the run is due at 23:35. With the new rule the candidate hour is 23, so the target becomes 8:00 the next morning and the delay is 8 hours 30 minutes, or 30,600,000 milliseconds. A call at 2:00:00 gives 8:00 on the same day, six hours later, instead of 2:05.

The boundaries apply to the moment of the run, not to the moment of the call. A call at 21:56 would run at 22:01, so it is deferred to the morning, whereas a call at 21:54 still runs at 21:59. At the other end, a call at 7:56 runs at 8:01 with no change, and one at 7:50 waits until 8:00. The delay can never be negative, because a candidate inside the quiet hours only ever moves forward.

This fixes the slot but does not guarantee the minute of each later run. WorkManager may start periodic work late, and a clock change or a move to another time zone shifts the local hour of a fixed 24-hour period. I accept that, because `enqueue` replaces any earlier job, so the next call picks a fresh slot from the current local time. Using `Calendar.getInstance()` means the device's own time zone decides what counts as night.

The signature of `enqueue` stays the same, so both callers compile as they are. `QAWorker` also calls it, and whether anyone there relies on a run five minutes after a night-time call still has to be checked. I would rather keep one rule for every caller than add a parameter that nobody has asked for. The comment at the top of the file promises a first run after five minutes, so it has to describe the quiet hours too.

Tests should call `firstRunDelayMillis` with fixed `Calendar` values: one in the afternoon, one before midnight, one after midnight, and the pairs on either side of 22:00 and 8:00. One case on the last day of a month should confirm that the target rolls into the next month. Another should assert that the `Calendar` passed in is left untouched. That is why the function is `internal` and takes the time as an argument instead of reading the clock itself.

@@ -1,7 +1,9 @@
 /*
  * Reminds the user once a day to turn on the internet until the warranty is activated.
- * Scheduler.enqueue registers a unique 24-hour periodic job whose first run comes after five
- * minutes, replacing any earlier one. Each run cancels the job once is_activate is true.
+ * Scheduler.enqueue registers a unique 24-hour periodic job, replacing any earlier one. The first
+ * run comes after five minutes, or at 8:00 local time if that moment falls in the quiet hours from
+ * 22:00 to 8:00; later runs keep roughly the same time of day. Each run cancels the job once
+ * is_activate is true.
  * Otherwise, when offline, it removes the previous reminder and posts a new one that opens Wi-Fi
  * settings. Runs always report success, so the schedule keeps going.
  */
@@ -25,6 +27,7 @@
 import com.obritra.android.data.preferences.AppPreferences
 import com.obritra.android.domain.R
 import com.obritra.android.util.isConnected
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class ActiveNotificationWorker(
@@ -34,6 +37,32 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object Scheduler {
+        private const val FIRST_RUN_DELAY_MINUTES = 5
+
+        // Local hours between which the first run must not fall; the end hour itself is allowed.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        // The period is a whole day, so the first run sets the time of day of all later ones.
+        // Moving it out of the quiet hours keeps the reminder daily, whereas skipping runs at
+        // night would silence it for good.
+        internal fun firstRunDelayMillis(now: Calendar): Long {
+            val firstRun = now.clone() as Calendar
+            firstRun.add(Calendar.MINUTE, FIRST_RUN_DELAY_MINUTES)
+            val hour = firstRun.get(Calendar.HOUR_OF_DAY)
+            if (hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR) {
+                if (hour >= QUIET_START_HOUR) {
+                    // Before midnight, the quiet hours end on the next day.
+                    firstRun.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                firstRun.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+                firstRun.set(Calendar.MINUTE, 0)
+                firstRun.set(Calendar.SECOND, 0)
+                firstRun.set(Calendar.MILLISECOND, 0)
+            }
+            return firstRun.timeInMillis - now.timeInMillis
+        }
+
         fun enqueue(context: Context) {
             // There is no network constraint, since the job must run while offline to detect that
             // state.
@@ -41,7 +70,10 @@
                 PeriodicWorkRequestBuilder<ActiveNotificationWorker>(24, TimeUnit.HOURS)
                     .run {
                         addTag("remind_turn_on_network_tag")
-                        setInitialDelay(5, TimeUnit.MINUTES)
+                        setInitialDelay(
+                            firstRunDelayMillis(Calendar.getInstance()),
+                            TimeUnit.MILLISECONDS
+                        )
                         build()
                     }
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
